If the notices request fails when the message centre opens, the user sees a toast and the notice list stays empty for as long as that screen lives, even after the connection is back. When the user returns to the screen, it should try again if the notices have not arrived yet. Notices that did arrive must not be fetched again or appear twice.

The notices request is fired inline in the setup code, so each screen instance gets exactly one attempt. If it errors, or the server answers with a nonzero code, a toast appears and nothing else happens. The upper entries each lead to another screen, so a user with a bad connection can easily open one, come back, and still find an empty lower list. The only remedy is to close the message centre and open it again, which nothing on the screen suggests.

The cause is that nothing remembers whether the attempt succeeded, and the request cannot be issued from anywhere else. I want the request in a function of its own, plus one boolean, `needNotices`, that says whether a fetch is still owed. It turns false just before the request goes out and true again in both failure paths. One flag covers two situations that must not trigger a second request: notices already loaded, and a request still in flight.

The hook should be `onRestart`, because Android calls it only when a stopped activity comes back, not on first launch. `onResume` also runs right after creation, so a request that failed very quickly could be repeated at once with a second toast. Reloading on every return is another option, but the success branch calls `addList` without clearing, so a second successful reply would append the same notices again. Retrying only after a failure keeps that call correct as it is, and the comment beside it has to give this new reason, since the request may now run more than once.

Take a first request that errors, followed by a visit to the coupon screen and back. Today the return does nothing and the list still has no rows; with the flag, `needNotices` is true again after the error, so the return sends a second request, and a reply with code 0 and two notices gives two rows. If the first reply already has code 0 and two notices, the flag stays false, and coming back sends nothing and leaves two rows. If the user leaves and returns before the first reply, the flag is also false, so the pending request is the only one. The flag has to be cleared before `subscribe`, because a service that answers synchronously would otherwise have its failure overwritten.

A retry that fails shows its toast again and leaves the flag set, so the next return tries once more. `MeFragment` opens this activity with a plain intent and needs no change, and a first launch still sends one request. A test should pin down three cases: a failure then a restart gives a second request and its rows, a success then a restart gives no further request, and a nonzero code counts as a failure. The comment at the top of the file describes what a failed fetch does, so it should mention the retry too.

@@ -4,7 +4,8 @@
  * Positions in the upper list index both entries and screens, so the two must stay the same length
  * and in the same order. The lower adapter's own list is read by its bind and click callbacks, so
  * rows show and open whatever the fetch added. A failed fetch, or a reply with a nonzero code,
- * shows a toast and leaves the lower list as it was.
+ * shows a toast and leaves the lower list as it was; the fetch is then tried again when the user
+ * returns to the screen.
  */
 package com.example.laidianapp.activity
 
@@ -33,6 +34,11 @@
      */
     private val screens = listOf(MsgAssetsActivity::class.java, MsgCouponActivity::class.java, MsgOrderActivity::class.java)
     var adapter: BaseAdapter<ItemMsgSystemBinding, NoticeBean>? = null
+    /**
+     * True while the notices still have to be fetched: before the first request and after a failed
+     * one. False while a request is running and once the notices have arrived.
+     */
+    private var needNotices = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_notice
@@ -66,16 +72,31 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadNotices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (needNotices) {
+            loadNotices()
+        }
+    }
+
+    private fun loadNotices() {
+        // Cleared before subscribing, so that a failure reported at once can set it again.
+        needNotices = false
         // Only code 0 counts as success; any other code shows the server's message instead.
         RequestTools.service.getNotices().subscribe({
             if (it.code == 0) {
-                // Added without clearing first, which works because this request runs once per
-                // initData.
+                // Added without clearing first, which works because no request follows a
+                // successful one.
                 adapter!!.addList(it.data)
             } else {
+                needNotices = true
                 showToast(it.message)
             }
         }, {
+            needNotices = true
             showToast(it.message)
         })
     }
